The context object stores each entry under a slash-separated path, but Java code can only reach an entry through the getter for its field. A caller that holds a path such as "/documents/documentTypeCode", or wants everything set beneath it, has to hard-code the link from paths to getters.

Let callers obtain the set entries keyed by their paths, in the documented key order, either all of them or only those at and below a given path. Unset entries stay out. The JSON read and written must not change, and existing getters and setters keep working.

The class treats a path as the identity of an entry, yet that identity lives only in annotations. Jackson can read it; ordinary Java code cannot, short of reflection or a round trip through a serializer. Someone holding the text "/documents/documentTypeCode/longName" has to know that it belongs to getDocumentsDocumentTypeCodeLongName. Every consumer that works in paths therefore ends up writing its own table from path to getter, and that table goes stale without a compile error when a key is added here.

The header comment says each entry is read and written on its own, and that the keys under "/documents" repeat the property names of Document. That makes the path the natural handle for pairing context with data: code dealing with one part of the data probably wants the entries for that part and whatever sits beneath it. So I want two views, one giving everything that is set and one narrowed to a path and its descendants. The narrowed view can be built from the full one, which keeps the path table in a single place.

I choose a plain method that lists the eight key and field pairs explicitly. Reading the annotations by reflection would avoid repeating the keys, but it is a lot of machinery for a small fixed set, and it would tie the method to how the fields happen to be annotated. Converting the object with an ObjectMapper would give keys in the right form, but the values would come back as generic maps instead of the context objects callers already handle, and the class would need a mapper it has no other reason to know about.

The value type of the map has to be Object. The entries do not share one declared type: the class imports an array type, a string type and a code list type, and I would still have to check whether they have a useful common parent. Object promises nothing false, and a caller that needs the specific type can test for it or go on using the typed getter. The instances are the ones the getters return, so nothing is copied or converted.

Serialization needs care because the class is a Jackson bean. A public method called getEntriesByPath would be picked up as a property and would write an extra key into the JSON. Naming the methods entriesByPath and entriesUnder keeps them outside Jackson's getter convention, and they carry no annotation, so the output stays as it is. I note the reason for the name in the Javadoc, since a later tidy-up could otherwise rename the method and alter the format by accident.

Order matters too. The existing Javadoc says the order list puts parents before children and that setter order has no influence. A LinkedHashMap filled in that same sequence gives Java callers the same guarantee, and the filtered view keeps it because it walks the full map in order. Null fields are left out, which matches the NON_NULL inclusion on the class.

Take an instance where the setter for "/documents/itemID" runs first and the one for "/contextExpressionID" second. Today the JSON has "/contextExpressionID" first, but Java code has no way to ask for the pair by path at all. With the new method, entriesByPath returns two keys, "/contextExpressionID" and then "/documents/itemID". Calling entriesUnder with "/documents" on that instance returns only "/documents/itemID"; the parent has no entry of its own, and none is made up for it.

The descendant test must respect segment boundaries. A bare startsWith on the given path would let "/documents/document" match "/documents/documentTypeCode", which is a different name and not a child. Comparing against the path itself, or against the path followed by a slash, avoids this, so "/documents/document" yields an empty map. An unknown path also yields an empty map, which is the honest answer when nothing is set there. An empty string matches everything, since every key starts with a slash; I document that because it is a sensible reading of the root.

Both methods build a fresh map on each call, so a caller may remove or add keys without touching the object. The cost is that the keys now stand in one more place. The comment on keeping field, getter and setter keys aligned has to mention this method, and the comment on the order list has to say that a new key belongs at the same position in both.

Tests should pin the new instance first: it still serializes as {} and gives an empty map. A fully populated instance should give the same key sequence from the map as from its JSON, which would also catch a key added to one side only. Further cases are "/documents/documentTypeCode" returning its own entry with its three children when all are set, the partial name "/documents/document" returning nothing, and a change to a returned map leaving the getters unaffected.

@@ -5,7 +5,9 @@
  * fills nothing beneath it, and each entry is read and written on its own. The keys under
  * "/documents" repeat the property names of Document in this package, and those under
  * documentTypeCode end in codeValue, shortName and longName. Every field starts null and NON_NULL
- * omits nulls, so a new instance serializes as {}.
+ * omits nulls, so a new instance serializes as {}. entriesByPath and entriesUnder hand the set
+ * entries to Java callers under these same keys, for code that holds a path and not a field name;
+ * neither takes part in the JSON.
  */
 package com.welnolor.ea.core.v1.events.documents.move;
 
@@ -15,11 +17,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The order list puts each parent path before its children. If only "/documents/itemID" and
  * "/contextExpressionID" are set, "/contextExpressionID" is written first, whatever order the
- * setters ran in.
+ * setters ran in. entriesByPath follows the same order, so a key added to the list belongs at the
+ * same position there.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -58,7 +63,8 @@
     private ContextStringType documentsDocumentTypeCodeLongName;
 
     // Field, getter and setter carry the same key, so Jackson joins them into one property.
-    // Renaming the key on only one of them would yield a second, separate JSON key.
+    // Renaming the key on only one of them would yield a second, separate JSON key. entriesByPath
+    // repeats every key as well and has to be renamed along with them.
     @JsonProperty("/contextExpressionID")
     public ContextStringType getContextExpressionID() {
         return contextExpressionID;
@@ -138,4 +144,48 @@
     public void setDocumentsDocumentTypeCodeLongName(ContextStringType documentsDocumentTypeCodeLongName) {
         this.documentsDocumentTypeCodeLongName = documentsDocumentTypeCodeLongName;
     }
+
+    /**
+     * Returns every entry that is set, keyed by its path, in the order of the order list. Null
+     * entries are left out, as they are in the JSON. Each call builds a new map, so changing it
+     * does not affect this object; the values are the same instances the getters return.
+     *
+     * <p>The name has no get prefix, so Jackson does not take the map for a property.
+     */
+    public Map<String, Object> entriesByPath() {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        putIfSet(entries, "/contextExpressionID", contextExpressionID);
+        putIfSet(entries, "/documents", documents);
+        putIfSet(entries, "/documents/itemID", documentsItemID);
+        putIfSet(entries, "/documents/sourceApplicationFeatureID", documentsSourceApplicationFeatureID);
+        putIfSet(entries, "/documents/documentTypeCode", documentsDocumentTypeCode);
+        putIfSet(entries, "/documents/documentTypeCode/codeValue", documentsDocumentTypeCodeCodeValue);
+        putIfSet(entries, "/documents/documentTypeCode/shortName", documentsDocumentTypeCodeShortName);
+        putIfSet(entries, "/documents/documentTypeCode/longName", documentsDocumentTypeCodeLongName);
+        return entries;
+    }
+
+    /**
+     * Returns the set entries at the given path and beneath it, in the order of entriesByPath.
+     * Only whole path segments match: "/documents/document" does not find
+     * "/documents/documentTypeCode". The empty string matches every entry, and a path with nothing
+     * set at or below it gives an empty map.
+     */
+    public Map<String, Object> entriesUnder(String path) {
+        String childPrefix = path + "/";
+        Map<String, Object> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : entriesByPath().entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(path) || key.startsWith(childPrefix)) {
+                entries.put(key, entry.getValue());
+            }
+        }
+        return entries;
+    }
+
+    private static void putIfSet(Map<String, Object> entries, String path, Object value) {
+        if (value != null) {
+            entries.put(path, value);
+        }
+    }
 }
